The session screen gives the start time in the schedule's time zone but never says so. Someone whose device is set to another zone reads a bare date and time, can easily take it for local time, and may arrive hours off. When the schedule's clock and the device's clock differ at the start time, the screen should name the zone next to the time, and tapping the time should switch between schedule time and device time. That choice should survive config updates and recreation of the screen. Where both clocks agree, the time should look as it does now.

The time line on this screen is built from a medium date and a short time, with the formatter set to the zone that comes paired with the session. That is the right zone for somebody standing at the venue. The trouble is that neither of those styles prints a zone, so the text carries no hint of which clock it belongs to, and the screen offers no way to see the same moment on the device's clock.

A concrete case: a session starts at 17:00 UTC on 4 May 2016, its schedule is in America/Los_Angeles and the device is in Europe/Paris. With US English formatting the present code writes something like "May 4, 2016 10:00 AM". A reader in Paris has every reason to take that as their own ten in the morning, while the session actually begins at 7:00 PM for them. With the change the line reads "May 4, 2016 10:00 AM PDT", and a tap turns it into the 7:00 PM time followed by the name of the Paris zone. The short name comes from the platform, so it may be CEST or an offset such as GMT+2, and either is enough to tell the two apart.

The second case is the one most users are in: schedule and device share a zone. Today they see the plain date and time, and that is the text I want them to keep. A zone name there would be noise, and a tap that changes nothing would look broken. So the name and the tap both depend on whether the clocks really differ.

To decide that, I format the start time in both zones and compare the two strings. Comparing zone ids would be wrong, because Europe/Paris and Europe/Berlin are different ids with the same clock in May, and the label would then show up for no benefit. Two zones can also agree in one season and differ in another, so the question only makes sense for the particular start time. Equal text at minute precision is exactly the condition under which the reader cannot be misled, and the device text is needed for the tap anyway.

I considered always printing both times, one under the other. It needs no state, but it makes the line twice as long, and I would have to check that the layout leaves room for it. Switching to a long time style would bring the zone in by itself, but it also brings seconds, which nobody wants for a session start. A separate formatter with only the zone pattern, applied to the same start time, gives the name and picks the daylight or standard form that holds on that day.

The tap needs two pieces of state: the session and zone last shown, and which of the two clocks the user chose. The session is shown again on each config update, so the choice has to live in the fragment and be consulted on every draw, otherwise an update would silently flip the line back to schedule time. I also write the choice to the saved instance state and read it back in onCreate, so that a rotation keeps it. The session itself does not need saving for this, since a fresh screen is drawn again from its own sources.

The click handler is attached when the time is drawn, and only if the clocks differ. That way there is no handler before there is a session to redraw, and no null case to defend against. Clearing the listener does not by itself make a view unclickable, because setting one turns clickability on, so I set the clickable flag explicitly alongside it. That matters if an update moves a session from a differing zone to a matching one.

A session without a start time keeps its present treatment: the time view is hidden and nothing else happens to it. The title handling is not touched either. The session the opening screen passes in is probably drawn with the device's own zone, since the schedule's is not known until the lookup delivers. In that case both texts are equal and it appears unlabelled, as before, until the real zone arrives.

The device zone is read at each draw and not stored, so a traveller whose phone changes zone gets the right comparison the next time the line is drawn. I don't listen for zone changes while the screen is open; that seems more machinery than this deserves.

Tests should fix the default zone and locale and pin down the Los Angeles and Paris case: labelled schedule time first, device time after one tap, schedule time again after a second. They should also check that matching clocks under different ids give the plain text and no clickable view, that showing the session again after a tap keeps device time, and that the choice returns from saved state. A session with no start time should still hide the line.

@@ -1,7 +1,8 @@
 /*
  * One session of the schedule: its title and start time (in the schedule's time zone). The
  * session it was opened with shows at once; the session with its id is then looked up in the
- * schedule features of the app config and shown again on each config update.
+ * schedule features of the app config and shown again on each config update. Where the device's
+ * clock differs from the schedule's, the time names its zone and a tap switches between the two.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -20,6 +21,8 @@
 import com.brivivel.android.app.model.features.items.Session;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -32,6 +35,16 @@
      * The session as the opening screen had it, shown until the lookup delivers; may be null.
      */
     Session initialSession;
+
+    private static final String DEVICE_TIME_SHOWN_KEY = "device_time_shown";
+    /**
+     * Whether the user chose the device's time zone over the schedule's.
+     */
+    private boolean deviceTimeShown;
+    /**
+     * The session and schedule zone shown last; null until there is one.
+     */
+    private Pair<Session, TimeZone> shownSession;
 
     TextView mTitleTextView;
     TextView mTimeTextView;
@@ -50,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBaseActivity().setupTitle(this);
+        if (savedInstanceState != null) {
+            deviceTimeShown = savedInstanceState.getBoolean(DEVICE_TIME_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEVICE_TIME_SHOWN_KEY, deviceTimeShown);
     }
 
     @Override
@@ -91,13 +113,45 @@
     final void showSession(Pair<Session, TimeZone> sessionAndZone) {
         final Session session = sessionAndZone.first;
         mTitleTextView.setText(TextUtils.isEmpty(session.title) ? getString(R.string.no_name) : session.title);
+        shownSession = sessionAndZone;
+        showTime();
+    }
+
+    /**
+     * Shows the start time in the chosen zone. The zone's name and the tap to switch are only
+     * there when the two clocks differ at that time.
+     */
+    private void showTime() {
+        final Session session = shownSession.first;
         if (session.startTime == null) {
             mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final String scheduleTime = formatStart(session, format, shownSession.second);
+        final String deviceTime = formatStart(session, format, deviceZone);
+        final boolean clocksDiffer = !scheduleTime.equals(deviceTime);
+        if (clocksDiffer) {
+            final DateFormat zoneName = new SimpleDateFormat("z", Locale.getDefault());
+            mTimeTextView.setText(deviceTimeShown
+                    ? deviceTime + " " + formatStart(session, zoneName, deviceZone)
+                    : scheduleTime + " " + formatStart(session, zoneName, shownSession.second));
         } else {
-            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            format.setTimeZone(sessionAndZone.second);
-            mTimeTextView.setText(format.format(session.startTime));
-            mTimeTextView.setVisibility(View.VISIBLE);
+            mTimeTextView.setText(scheduleTime);
         }
+        mTimeTextView.setOnClickListener(clocksDiffer ? this::switchZone : null);
+        mTimeTextView.setClickable(clocksDiffer);
+        mTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void switchZone(View view) {
+        deviceTimeShown = !deviceTimeShown;
+        showTime();
+    }
+
+    private static String formatStart(Session session, DateFormat format, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format.format(session.startTime);
     }
 }
